The screenshot upload on the fee screen matches the uploaded paths to the pay and alert screenshots by index arithmetic. It guesses whether a pay screenshot exists from whether the pay path came back null. If the uploader returns no path for the pay screenshot, the alert screenshot silently takes that empty slot and both are submitted as missing. A compressor result with the wrong number of files is still sent to the uploader and only fails afterwards. Each remote path should be tied to the screenshot it came from. Mismatches should be reported as a processing failure before anything is uploaded or submitted.

Today uploadImages builds a plain list of files, pay first and alert second, and hands it to the compressor. The compressor's result is copied into an outer `paths` list that is sent to the uploader. When the uploader reports code 0, the pay path is read as `uploadedPath.get(0)` whenever payScreenshotUrl is non-empty. The alert path is read as `payScreenshotPath == null ? uploadedPath.get(0) : uploadedPath.get(1)`. So which index holds the alert path is decided by the value that came back for pay, not by whether a pay screenshot was ever given.

That proxy is where the weakness lies. Take both screenshots given and an uploader that answers code 0 with the list [null, "p2"]. The pay path becomes null, the condition then sends the alert lookup to index 0, and the alert path is also null. Nothing throws, so saveImages submits both fields as null and the real alert path "p2" is thrown away. The user may well be told it worked. With the list ["p1", "p2"] the mapping is right, pay gets "p1" and alert gets "p2", and that case has to stay exactly so.

The compression side has a smaller version of the same looseness. A null compressor result is turned into an empty list on purpose, and the comment says the upload still runs with an empty path list. The uploader is therefore asked to upload nothing. Afterwards the mapping probably trips over `get(0)` and ends in 400 with "图片处理失败，重试一下", or the uploader itself fails and the user sees 500. If the compressor gave back one file for two inputs, that one file is uploaded and the failure only shows up at `get(1)`. Either way the decision that the batch is broken is made after a network round trip that could never succeed.

What I want is for every screenshot to carry its own identity through both stages. I will introduce a small private static holder per screenshot with a fixed kind, pay or alert, plus its source file, its compressed file and its remote path. Two private int constants name the kinds. The list of these slots replaces both the `files` list and the outer `paths` list. It is final for the same reason `paths` was: the callbacks fill it in after uploadImages returns.

I considered keeping the index arithmetic and only adding a null check on the pay path. That would fix the one case above, but the code would still infer "was a pay screenshot given" from upload output. I also considered a map from kind to remote path. The slot list is simpler, because the order of slots is already the order the compressor and the uploader work in, which the old comments rely on too. Slot i gets compressed file i and remote path i. After that, the pay and alert paths are looked up by kind, and a kind that was never added simply yields null.

The checks go into small static helpers next to saveImages, so the callbacks read as "attach, or report and stop". The compressed-file helper accepts the result only if it is non-null, has exactly as many files as there are slots and contains no null file. It then assigns the files. It checks everything before assigning anything, so a rejected result leaves no slot half filled. A second helper builds the uploader's path list from the compressed files in slot order. A third helper, for the uploaded result, requires `data` to be a List with at least as many entries as slots, and each entry it uses must be a String. A last helper returns the remote path for a kind, or null.

I choose "exactly as many" for compressed files and "at least as many" for uploaded paths on purpose. Today, extra uploaded paths beyond the ones read are ignored and the call succeeds, and I do not want to turn that into a failure. For the compressor, more files than inputs means I cannot say which belongs to which screenshot. Today those extras would have been uploaded along with the rest. Rejecting that case is one place where a result that used to go through now stops. It is exactly the mismatch the task asks to catch.

Failures keep their existing codes and texts. A rejected compressor result reports 400 with "图片处理失败，重试一下", the message the mapping step already used for a broken result. It now arrives before the upload rather than after. A rejected upload result reports the same 400 and the same message, as the old catch block did for a bad cast or too few paths. The compressor's onError path with "图片处理失败!", the empty-input guard with "没有图片可上传!", and the 500 with getTransportErrorMessage() for uploader errors are left as they are. ImageHelper.getBucketName(false) and the call into saveImages keep their shape, and saveImages itself does not change.

The try/catch around the mapping goes away. It existed to turn a ClassCastException or IndexOutOfBoundsException into the 400. The new helper tests `instanceof List`, the size and `instanceof String` up front, so neither exception can arise there. A null `data` is not a List and ends in the same 400 it reached before through a null pointer inside the try.

One behavioural difference is deliberate and should be stated plainly. A null entry where a screenshot's path belongs is now a failure. Before, it was a silent null submission, and in the two-screenshot case it also misrouted the alert path. With only the alert screenshot and an uploader answer of [null], the old code submits pay null and alert null. The new code reports 400 and submits nothing. A null remote path means that screenshot was not stored, so telling the user to retry is the honest outcome. Both activities that construct this presenter keep calling uploadImages with the same three arguments and get onImagesUploaded with the same codes as before.

Comments have to follow. The header sentence about uploadImages gains a clause saying that remote paths are matched to the screenshot they came from and that mismatched counts stop the flow before upload or submit. The comment promising that a null compressor result still uploads an empty list becomes false and is replaced. So is the worked example of index 0 and index 1, which is replaced by the statement that each index belongs to the slot at that index. The comment about the bucket choice stays as it is.

A test should pin down the mapping with a stub uploader. Both given with ["p1", "p2"] must submit pay "p1" and alert "p2". Alert only with ["a1"] must submit pay null and alert "a1". Pay only with ["p1", "x"] must submit pay "p1" and alert null. Both given with [null, "p2"] must report false, 400 and "图片处理失败，重试一下" without reaching submitPayment. On the compression side, a null result and a single file for two inputs must each report that same 400 without the uploader being called at all. A non-List `data` must give the 400 rather than an exception.

There are edge cases in the helpers themselves. compressedPaths is only reached after attachCompressed succeeded, so every slot's compressed file is non-null there. attachUploaded may set remote paths on earlier slots before failing on a later one, but the caller returns right away on false, so those values are never read. remotePathOf walks at most two slots and returns the first match. Kinds are never duplicated because each kind is added at most once.

@@ -2,7 +2,9 @@
  * Drives the fee setting screen through three server operations. saveFeeSetting stores billing
  * details and returns the new record's assSubsRemindId, and saveFee submits payment details for a
  * given id. uploadImages compresses up to two screenshots, uploads them to OSS and submits the
- * remote paths for an id. The image path mirrors FeeImagePresenter but uses a different bucket,
+ * remote paths for an id, matching every remote path to the pay or alert screenshot it came from
+ * and stopping before the upload or the submit when the counts do not line up. The image path
+ * mirrors FeeImagePresenter but uses a different bucket,
  * submits through FeeRepository.submitPayment and maps server failures through ErrorMessages.
  * saveFee and saveFeeSetting sign the uid string and a timestamp with SignUtil, and all requests
  * run on the io scheduler, report on the main thread and are tracked in subscriptions.
@@ -40,6 +42,33 @@
      */
     private final FeeRepository model;
 
+    /**
+     * Kind of the pay screenshot, sent to submitPayment as payScreenshotPath.
+     */
+    private static final int SLOT_PAY = 0;
+
+    /**
+     * Kind of the alert screenshot, sent to submitPayment as alertScreenshotPath.
+     */
+    private static final int SLOT_ALERT = 1;
+
+    /**
+     * One screenshot followed from the local file the user picked, through its compressed copy, to
+     * the remote path the uploader returns for it. The kind decides which submit field the remote
+     * path fills, so the mapping does not depend on how many screenshots were given.
+     */
+    private static final class ScreenshotSlot {
+        final int kind;
+        final File source;
+        File compressed;
+        String remotePath;
+
+        ScreenshotSlot(int kind, String localPath) {
+            this.kind = kind;
+            this.source = new File(localPath);
+        }
+    }
+
     public FeeSettingPresenter() {
         model = new FeeRepository();
     }
@@ -51,23 +80,19 @@
             view.onImagesUploaded(false, 400, "没有图片可上传!");
             return;
         }
-        List<File> files = new ArrayList<>();
-        // Final so that the compression callback can fill it with the compressed file paths after
-        // this method returns.
-        final List<String> paths = new ArrayList<>();
-        // Pay comes before alert in files, and the index mapping after upload relies on this
-        // order.
+        // Final so that the compression and upload callbacks can fill in each slot after this
+        // method returns. Pay comes before alert, which is the order the files are compressed and
+        // uploaded in.
+        final List<ScreenshotSlot> slots = new ArrayList<>();
         if(!TextUtils.isEmpty(payScreenshotUrl)){
-            File file1 = new File(payScreenshotUrl);
-            files.add(file1);
+            slots.add(new ScreenshotSlot(SLOT_PAY, payScreenshotUrl));
         }
         if(!TextUtils.isEmpty(alertScreenshotUrl)){
-            File file2 = new File(alertScreenshotUrl);
-            files.add(file2);
+            slots.add(new ScreenshotSlot(SLOT_ALERT, alertScreenshotUrl));
         }
         Luban.get(view.getContext())
                 .putGear(Luban.THIRD_GEAR)
-                .load(files).launch(new OnMultiCompressListener() {
+                .load(sourceFiles(slots)).launch(new OnMultiCompressListener() {
 
             @Override
             public void onStart() {
@@ -82,45 +107,31 @@
 
             @Override
             public void onSuccess(List<File> filesGot) {
-                List<File> fileList = null;
-                // A null compressor result is treated as no files, and the upload still runs with
-                // an empty path list.
-                if (filesGot == null) {
-                    fileList = new ArrayList<>();
-                } else {
-                    fileList = filesGot;
-                }
-                for (File file : fileList) {
-                    paths.add(file.getAbsolutePath());
+                // The compressor returns one file per input in input order. A null result, a
+                // missing file or a count that differs from the slots is reported here, before
+                // anything is sent to the uploader.
+                if (!attachCompressed(slots, filesGot)) {
+                    view.onImagesUploaded(false, 400, "图片处理失败，重试一下");
+                    return;
                 }
                 // Passing false selects a different bucket from the one FeeImagePresenter gets by
                 // passing true.
                 String bucket = ImageHelper.getBucketName(false);
-                OssUploader.getInstance(view.getContext()).upload(bucket, paths, false, new UploadCallback() {
+                OssUploader.getInstance(view.getContext()).upload(bucket, compressedPaths(slots), false, new UploadCallback() {
                     @Override
                     public void onResult(int code, String errorMsg, Object data) {
                         if(code == 0){
-                            String payScreenshotPath = null;
-                            String alertScreenshotPath= null;
-                            try {
-                                // uploaded paths follow the order in which the files were added
-                                List<String> uploadedPath = (List<String>) data;
-                                // Example: both screenshots give two paths, pay at index 0 and
-                                // alert at index 1; only the alert screenshot gives one path, so
-                                // pay stays null and alert reads index 0.
-                                payScreenshotPath = TextUtils.isEmpty(payScreenshotUrl)?null:uploadedPath.get(0);
-                                if(!TextUtils.isEmpty(alertScreenshotUrl)){
-                                    alertScreenshotPath = payScreenshotPath == null?uploadedPath.get(0):uploadedPath.get(1);
-                                }
-                            }catch (Exception e){
-                                // A bad cast or too few paths reports 400 with a fixed message,
-                                // not the exception text.
+                            // Uploaded paths follow the order of the compressed paths, so the
+                            // path at each index belongs to the slot at that index. Data that is
+                            // not a list, too few paths or a path that is not a string reports
+                            // 400 with a fixed message.
+                            if (!attachUploaded(slots, data)) {
                                 view.onImagesUploaded(false, 400, "图片处理失败，重试一下");
                                 return;
                             }
                             // The server submit happens only after a fully successful upload and
-                            // mapping.
-                            saveImages(assSubsRemindId, payScreenshotPath, alertScreenshotPath);
+                            // mapping; a screenshot that was not given stays null.
+                            saveImages(assSubsRemindId, remotePathOf(slots, SLOT_PAY), remotePathOf(slots, SLOT_ALERT));
                         }else{
                             // Upload errors report 500 with getTransportErrorMessage(). The errorMsg from the
                             // uploader is not passed on.
@@ -133,6 +144,82 @@
 
 
         });
+    }
+
+    /**
+     * Local files in slot order, as handed to the compressor.
+     */
+    private static List<File> sourceFiles(List<ScreenshotSlot> slots) {
+        List<File> files = new ArrayList<>();
+        for (ScreenshotSlot slot : slots) {
+            files.add(slot.source);
+        }
+        return files;
+    }
+
+    /**
+     * Gives every slot its compressed file. Returns false, leaving the slots untouched, when the
+     * compressor result is null, holds a null file or has a different count from the slots.
+     */
+    private static boolean attachCompressed(List<ScreenshotSlot> slots, List<File> filesGot) {
+        if (filesGot == null || filesGot.size() != slots.size()) {
+            return false;
+        }
+        for (File file : filesGot) {
+            if (file == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).compressed = filesGot.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Absolute paths of the compressed files in slot order, as handed to the uploader.
+     */
+    private static List<String> compressedPaths(List<ScreenshotSlot> slots) {
+        List<String> paths = new ArrayList<>();
+        for (ScreenshotSlot slot : slots) {
+            paths.add(slot.compressed.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Gives every slot the remote path at its own index. Returns false when data is not a list,
+     * holds fewer paths than there are slots, or holds something other than a string where a slot
+     * expects its path. Extra paths beyond the slots are ignored.
+     */
+    private static boolean attachUploaded(List<ScreenshotSlot> slots, Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List<?> uploaded = (List<?>) data;
+        if (uploaded.size() < slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Object path = uploaded.get(i);
+            if (!(path instanceof String)) {
+                return false;
+            }
+            slots.get(i).remotePath = (String) path;
+        }
+        return true;
+    }
+
+    /**
+     * Remote path of the slot with the given kind, or null when that screenshot was not given.
+     */
+    private static String remotePathOf(List<ScreenshotSlot> slots, int kind) {
+        for (ScreenshotSlot slot : slots) {
+            if (slot.kind == kind) {
+                return slot.remotePath;
+            }
+        }
+        return null;
     }
 
     private void saveImages(final long assSubsRemindId, final String payScreenshotPath, final String alertScreenshotPath) {
